The device list on the multi-device smart install card is redrawn in whatever order the latest device list happens to have. If a refresh lists the same devices in another order, the rows swap places while the user is reaching for one, and a tap can confirm the wrong device. Devices already on the card should keep their relative order across refreshes, with newly found devices below them and departed devices gone. Once the sheet has been hidden, the incoming order may apply again. The dismissal metric should keep reporting the last received list as it arrived.

Today onDevicesUpdated hands its argument straight to updateHeader and then to deviceListView.setDevices. Nothing between the incoming list and the view considers what is already on screen, so the row order is simply the order of the newest list. The fragment stores the last received list in devices, but that is a record of what arrived, not of how the rows are arranged.

That matters because this card is a list of tap targets. The file's own description says a tap confirms the device with the presenter and logs a dismissal, so a row that moves just before the finger lands leads to a confirmed choice the user did not intend. The presenter's list probably comes from device discovery, where order can easily vary between deliveries. I have not confirmed how often that happens, but the fragment offers no protection when it does.

Take a concrete case. The card shows [Bedroom, Kitchen] and a refresh brings [Kitchen, Office, Bedroom]. Under the present lines setDevices receives exactly that, so Kitchen jumps to the top and Bedroom falls to the bottom. With the new arrangement the view gets [Bedroom, Kitchen, Office]: the two known rows stay put and the newcomer goes underneath. If the next list is [Office, Kitchen], Bedroom is dropped and the result is [Kitchen, Office], where the present lines would show Office first.

I want the ordering to live in onDevicesUpdated, because that is where the list meets the view. The file's description mentions both refreshes and a replay of the stored list once the sheet is expanded or collapsed, and the replay deserves the same care: a list drawn during the entry animation should not reshuffle the moment the sheet settles. Arranging the list only at the point where it arrives would risk treating the two paths differently.

The fragment needs to remember what it last drew, separately from what it last received. I considered reordering devices itself, but trackDismiss passes that field to logCardDismissed, and changing its order would quietly change what the metric carries. It can also be newer than the rows on screen, as the comment there already says, so it is the wrong basis for a stable order. A second field, shownDevices, keeps the two meanings apart, and the comment in trackDismiss should now mention that the order can differ too.

Sorting by name would also give a steady order, but it would throw away whatever ranking the presenter intends for the first list, and a newcomer could still land above an existing row and push it down. Keeping the shown order and appending the rest respects the presenter's ranking at first display and never inserts anything above a surviving row. A departure still moves later rows up, which is unavoidable if the departed device is to disappear.

For matching I use indexOf on a working copy of the new list and remove each match as it is taken. That puts the instance from the new list into the row rather than the old one, so any refreshed state on the device is what the view and the header see. Removing matches also means that two equal entries in the incoming list are both kept, so the number of rows always equals the number of devices received. This rests on Device2 equality: if a fresh instance for the same device does not compare equal, it counts as new and the list falls back towards the incoming order, which is no worse than today. Whether Device2 defines equality still has to be checked.

The order also needs a point where it lets go. When the sheet reports STATE_HIDDEN there are no rows for the user to aim at, so I clear shownDevices there and the next list drawn takes the presenter's order. Other states leave it alone, so moving between collapsed and expanded does not reshuffle anything. The comment in onBottomSheetStateChanged says that only expanded and collapsed do more than update the stored value, so it has to include hidden as well.

I keep redrawing even when the arranged list equals the one already shown. Skipping would be tempting, but an equal device may still carry changed state that affects the header, and the comment beside the replay states that the redraw happens even if that list was already shown. For one device or none, the arranged list has the same contents as the received one, so the header gets the same input as before. SmartInstallCardFactory creates the fragment with its no-argument constructor, and that still works.

A test should pin down the Bedroom, Kitchen and Office sequence at setDevices, including the departure, a first list passed through in its own order, and duplicates that survive. It should also report hidden and then expanded with a reordered stored list and expect the incoming order, and check that a dismissal still carries the received list in the presenter's order. It is worth checking too that DeviceListView does no sorting of its own, since that would override this arrangement.

@@ -4,6 +4,8 @@
  * presenter's device lists. Those lists flow through onDevicesReceived into both the header and
  * the device list. Refreshes after the first list are held back until the sheet is expanded or
  * collapsed, and onBottomSheetStateChanged replays the latest stored list once it gets there.
+ * Devices that are already on screen keep their relative order across those redraws, so that rows
+ * do not swap places under the user's finger; newly found devices are added below them.
  * Tapping a device confirms it with the presenter and logs a dismissal that carries the last
  * received list.
  */
@@ -40,6 +42,12 @@
      * state changes and reported when the card is dismissed.
      */
     private var devices: List<Device2> = emptyList()
+    /**
+     * Devices in the order they were last drawn; later lists are arranged to match it. Empty until
+     * the first list is drawn and again once the sheet has been hidden. Unlike [devices], it never
+     * holds a list that was received but not shown.
+     */
+    private var shownDevices: List<Device2> = emptyList()
     // Card state as reported through onStateChanged; expanded and collapsed allow device list refreshes
     private var state = BottomSheetBehavior.STATE_HIDDEN
 
@@ -101,13 +109,34 @@
         trackDismiss("USER_SELECTED_DEVICE")
     }
 
+    /**
+     * Arranges the given devices so that those already on screen keep their relative order and all
+     * others follow in the order they were received. The result holds exactly the given devices:
+     * departed ones are left out and equal entries are all kept.
+     */
+    private fun keepShownOrder(devices: List<Device2>): List<Device2> {
+        val remaining = devices.toMutableList()
+        val ordered = mutableListOf<Device2>()
+        for (shownDevice in shownDevices) {
+            val index = remaining.indexOf(shownDevice)
+            if (index >= 0) {
+                // Takes the instance from the new list, as it may carry newer device state.
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
     private fun onDevicesUpdated(devices: List<Device2>) {
         Logger.v(TAG, "Received updated devices, list = $devices")
         // Updates before the view exists are dropped; the stored list is replayed once state
         // reaches expanded or collapsed.
         if (smartInstallView != null) {
-            updateHeader(devices)
-            smartInstallView?.deviceListView?.setDevices(devices)
+            val orderedDevices = keepShownOrder(devices)
+            updateHeader(orderedDevices)
+            smartInstallView?.deviceListView?.setDevices(orderedDevices)
+            shownDevices = orderedDevices
         }
     }
 
@@ -161,7 +190,8 @@
     }
 
     override fun trackDismiss(userAction: String) {
-        // Reports the last received list, which may be newer than the one on screen.
+        // Reports the last received list in the presenter's order; it may be newer than the one on
+        // screen, and its order may differ from that of the rows.
         MetricsLogger.logCardDismissed(getCardName(), userAction, devices)
     }
 
@@ -178,10 +208,15 @@
 
     override fun onBottomSheetStateChanged(state: Int) {
         // The state is stored first so that later device lists are gated by it; states other than
-        // expanded and collapsed only update the stored value.
+        // expanded, collapsed and hidden only update the stored value.
         this.state = state
 
         when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // No rows are in front of the user any more, so the next list drawn may take the
+                // presenter's order again.
+                shownDevices = emptyList()
+            }
             BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
                 // Replays a copy of the stored list, which redraws the header and the list even if
                 // that list was already shown.
